The camera screen cannot use the flash. The view always switches the flash off when the camera opens, and there is no way to change that, even though the camera operations already speak of a flash mode with ON, OFF, AUTO and TORCH. Users shooting in the dark get black pictures, and there is no torch for video. The view should keep the chosen flash mode and apply it to the open camera right away. The mode should survive the camera being closed and reopened with the surface. A camera that lacks the chosen mode should simply keep its flash off.

Right now the view opens the camera in `openCamera` once the surface has a size. It reads the supported flash modes there and, when `FLASH_MODE_OFF` is among them, sets the flash off. Nothing else in the view touches the flash. The `FlashMode` enum is a bare list of four names, and its comment admits that the preview always runs with the flash off. The operations interface declares `getFlashMode` and `setFlashMode` over this enum, so the rest of the program already expects a flash setting that the view cannot carry out. That gap is what I want to close.

The view needs to remember a mode, and that memory has to live outside the `Camera` object. `releaseCamera` drops the camera whenever the surface is destroyed, and `openCamera` builds a fresh one when the surface comes back. If the mode were only pushed into the camera's parameters, it would be lost every time the app goes to the background. So I keep a field, `mFlashMode`, that starts at `FlashMode.OFF`. `openCamera` applies it in place of the hard-wired off. With the default, the camera gets exactly the setting it gets today, so nobody who never touches the flash sees a difference.

To turn an enum value into what `Camera.Parameters` understands, I give each constant the matching parameter string: `FLASH_MODE_ON`, `FLASH_MODE_OFF`, `FLASH_MODE_AUTO` and `FLASH_MODE_TORCH`. I keep it in a private field of the enum. The outer class can still read that field, because the enum is nested in it. The constant names stay the same, so code that refers to `CameraView.FlashMode.ON` and the others keeps compiling. A switch statement at the point of use would also work, but the mapping belongs to the enum, and a field cannot fall out of step with the constants.

Applying the mode goes through one private helper, `applyFlashMode(params)`, which works on a parameters object. It reads `getSupportedFlashModes()` and does nothing when that is null, which is what a camera without a flash returns, such as most front cameras. That matches the present null check. When the chosen mode is in the list, it sets that mode. When the mode is missing but off is present, it sets off. So a camera that offers only off and auto, asked for TORCH, ends up with the flash off rather than keeping whatever it had. The task asks for that, and it is what the old code did for every case.

`openCamera` calls the helper on the parameters it already fetches, before the single `setParameters`. That means no extra round trip to the camera on open. The old call to `params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF)` disappears, because the helper does the same thing when the mode is OFF.

For changes while the camera is open, I add a second private helper, `updateFlashMode`. It fetches the parameters, runs `applyFlashMode` and sets them again. It catches `RuntimeException`, because `setParameters` throws that when a driver rejects a value. A flash that cannot be set should be logged through `LogUtils.e` like the other camera failures, not crash the screen.

The public pair is `getFlashMode` and `setFlashMode(FlashMode)`. Their names and signatures match the operations interface, so a container that implements that interface can hand its calls straight to the view. `setFlashMode` treats null as OFF, so the field can never be null and the helper never dereferences a null value. When a camera is open and no recording runs, it calls `updateFlashMode` at once. Otherwise it only remembers the mode. `getFlashMode` returns the chosen mode, not the one the hardware settled on. That keeps the getter stable when the same choice moves between a back camera that supports it and a front camera that does not.

Recording needs care. `startRecord` calls `mCamera.unlock()` so that the `MediaRecorder` can own the camera. While the camera is unlocked, this process should not change its parameters. So while `mRecorder` is non-null, `setFlashMode` only stores the mode. `releaseRecorder` calls `mCamera.lock()` on every path that ends a recording: a normal stop, a stop before any frame, and a failed start. Right after that lock it calls `updateFlashMode`, so a change made during recording takes effect as soon as the camera is back. Calling it when nothing changed only sets the same value again, which is harmless. `releaseCamera` runs `stopRecord` before `stopPreview` and `release`, so the re-apply happens while the camera is still valid.

A flash mode chosen before recording starts is already on the camera when it is unlocked. So TORCH set beforehand keeps the light on during the video, and that is the usual way to record in the dark.

`takePicture` needs no code change. The flash mode is part of the camera parameters, so `mCamera.takePicture` fires the flash according to ON or AUTO by itself. I extend its comment to say so, because a reader would otherwise wonder where the flash comes in. The enum's comment, which now says the preview always runs with the flash off, becomes false and is rewritten. The class comment gains a sentence saying that the mode outlives the camera.

Consider a back camera that reports off, auto, on and torch, and a call to `setFlashMode(FlashMode.TORCH)` while previewing. Today the view has no such method, and the flash stays at `FLASH_MODE_OFF` from `openCamera`. With the change, `mFlashMode` becomes TORCH, and `updateFlashMode` sets `FLASH_MODE_TORCH`, so the light comes on in the preview. If the surface is then destroyed and recreated, `openCamera` sets torch again instead of off.

Now take a front camera whose supported list is null, and a call to `setFlashMode(FlashMode.AUTO)`. The helper returns without touching the parameters, just as the old null check skipped the off setting. `setParameters` then receives unchanged values, and `getFlashMode` still reports AUTO.

A test should check several things. With a fake or real camera, the default run sets `FLASH_MODE_OFF` exactly as before. Setting ON while previewing changes the parameter at once. Setting a mode that the supported list lacks falls back to off when off is offered. A null support list leaves the flash parameter alone. Passing null reads back as OFF. A mode set between `startRecord` and `stopRecord` does not touch the parameters until the recorder is released, and then it does. The mode also has to survive a `surfaceDestroyed` followed by `surfaceChanged`.

@@ -14,18 +14,36 @@
 
 /**
  * Camera preview on a portrait screen. The camera opens once the surface has its size and is
- * released with the surface; pictures and videos are turned upright for portrait.
+ * released with the surface; pictures and videos are turned upright for portrait. The chosen
+ * flash mode outlives the camera and is set again whenever it opens.
  */
 public class CameraView extends SurfaceView implements SurfaceHolder.Callback {
 
-    /** Named by {@link CameraOperation}; the preview itself always runs with the flash off. */
-    public enum FlashMode { ON, OFF, AUTO, TORCH }
+    /**
+     * Named by {@link CameraOperation}. ON and AUTO fire with pictures; TORCH keeps the light on
+     * during the preview and recording as well.
+     */
+    public enum FlashMode {
+        ON(Camera.Parameters.FLASH_MODE_ON),
+        OFF(Camera.Parameters.FLASH_MODE_OFF),
+        AUTO(Camera.Parameters.FLASH_MODE_AUTO),
+        TORCH(Camera.Parameters.FLASH_MODE_TORCH);
+
+        /** The matching value of {@link Camera.Parameters#setFlashMode(String)}. */
+        private final String mValue;
+
+        FlashMode(String value) {
+            mValue = value;
+        }
+    }
 
     private Camera mCamera;
     private int mCameraId;
     /** Clockwise turn of the sensor image to portrait, for the JPEG and the video. */
     private int mRotation;
     private MediaRecorder mRecorder;
+    /** Chosen flash; kept when the camera is released and applied again when it opens. */
+    private FlashMode mFlashMode = FlashMode.OFF;
 
     public CameraView(Context context) {
         this(context, null);
@@ -67,10 +85,7 @@
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             }
-            List<String> flashModes = params.getSupportedFlashModes();
-            if (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
-                params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-            }
+            applyFlashMode(params);
             mCamera.setParameters(params);
             mCamera.setPreviewDisplay(getHolder());
             mCamera.startPreview();
@@ -89,9 +104,26 @@
         }
     }
 
+    public FlashMode getFlashMode() {
+        return mFlashMode;
+    }
+
+    /**
+     * Remembers the flash for this and every later opening of the camera and applies it at once
+     * when the camera is open. While recording, it is applied as soon as the recording ends. A
+     * camera that lacks the mode keeps its flash off; null counts as {@link FlashMode#OFF}.
+     */
+    public void setFlashMode(FlashMode flashMode) {
+        mFlashMode = flashMode == null ? FlashMode.OFF : flashMode;
+        if (mCamera != null && mRecorder == null) {
+            updateFlashMode();
+        }
+    }
+
     /**
      * The JPEG goes to the callback; the listener is not called here. With no open camera nothing
-     * is taken and neither the callback nor the listener is called.
+     * is taken and neither the callback nor the listener is called. The flash follows the chosen
+     * flash mode.
      */
     public void takePicture(Camera.PictureCallback callback, CameraContainer.TakePictureListener listener) {
         if (mCamera != null) {
@@ -143,5 +175,31 @@
             mRecorder = null;
         }
         mCamera.lock();
+        // A flash mode chosen while the recorder held the camera takes effect now.
+        updateFlashMode();
+    }
+
+    /** Sets the chosen flash on params, or the flash off when the camera lacks that mode. */
+    private void applyFlashMode(Camera.Parameters params) {
+        List<String> flashModes = params.getSupportedFlashModes();
+        if (flashModes == null) {
+            return;
+        }
+        if (flashModes.contains(mFlashMode.mValue)) {
+            params.setFlashMode(mFlashMode.mValue);
+        } else if (flashModes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
+            params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+        }
+    }
+
+    /** Applies the chosen flash to the open, locked camera. */
+    private void updateFlashMode() {
+        try {
+            Camera.Parameters params = mCamera.getParameters();
+            applyFlashMode(params);
+            mCamera.setParameters(params);
+        } catch (RuntimeException e) {
+            LogUtils.e("flash mode " + mFlashMode + " could not be set", e);
+        }
     }
 }
